The filter dialog can open with nothing to choose from. It is shown as soon as the views are bound, whether or not any facets have arrived, and it also appears when the current result has no facets. It additionally offers facets that have no terms, and picking one reloads the list with an empty term list.

Offer only facets that have at least one term, and never open the dialog without a choice. If there is nothing to offer when the views are bound, the dialog should appear once, as soon as usable facets arrive.

The dialog has two halves that do not know about each other. handleEvent refills the builder filterDialog from viewModel.currentHead.facets, and bindViews calls filterDialog.create().show() without any condition. Nothing connects "there are items" with "show the dialog". If bindViews runs before the first event, the builder has a title and no items, so the user gets a dialog that offers nothing. The order in which the base class binds views and delivers events still has to be checked, but this class should not depend on it.

The second way to reach an empty dialog does not depend on order at all. When the current head has no facets, handleEvent still takes that empty list as the source of its items, and the comment there says that defaultIndex 0 is used when no key matches. That preselects position 0 of a list with no position 0. A search with no results probably produces exactly this state.

The third gap concerns single facets. The click handler builds a FacetRequestDTO from filters[which].key and filters[which].terms.map { it.term }. For a facet whose terms are empty, that sends the key with an empty list and then calls reload. Such a request names no value to filter by, so it is not a meaningful choice, whatever the server makes of it. I prefer not to offer the facet over ignoring the click, because an entry that does nothing when tapped is its own small defect.

So I filter the facets where handleEvent reads them and keep the name filters for the reduced list. That matters because the preselected index and the which from the click handler must refer to the same list as the labels. Filtering only the labels would shift the positions and make a click request the wrong facet.

Take three facets: brand with two terms, size with none and colour with one, where colour is the requested key. Today the dialog lists all three and preselects index 2, and tapping index 1 requests size with an empty list. With the reduced list it shows brand and colour and preselects index 1, and tapping index 1 requests colour with its one term. If the requested key belongs to a facet without terms, it no longer matches anything, so the existing fallback to defaultIndex applies, as it already does for a key that is absent.

For showing the dialog I need two facts: whether the builder currently holds usable items, and whether bindViews wanted to show the dialog but could not. I keep them as hasChoices and showWhenReady. bindViews could instead look at viewModel.currentHead.facets directly, but that answers a different question. Facets may be present in the view model before handleEvent has put them into the builder, and reading currentHead before any event may not be safe. hasChoices is only set where the items are refreshed, so it describes what the next dialog will really contain.

With an empty facet list, handleEvent now sets hasChoices to false and returns after super.handleEvent has run, so the base handling is unaffected. The builder may still hold items from an earlier event, but bindViews does not show them while the flag is false. If bindViews comes first, it sets showWhenReady. An event with no usable facets leaves that flag set, and the next event with at least one usable facet fills the builder and then shows the dialog. showFilterDialog clears the flag before showing, so the reload after a pick does not open the dialog again.

Dropping the dialog entirely when bindViews finds nothing would be simpler, but then a slow first load would cost the user the filter until the views are bound again. Showing it from every event would be wrong in the other direction, since each reload probably ends in another event. The fragment is created without arguments both in a pager adapter and in an activity transaction, and that keeps working because no constructor or public member changes.

Tests should pin down both orders. Binding before any event shows nothing, an event with empty facets still shows nothing, and the following event with one usable facet shows exactly one dialog. An event with usable facets followed by binding shows the dialog immediately, as it does today. A further case should use the brand, size and colour list above and check the labels, the preselected index 1 and the request built from tapping it, because that is where a mismatch between the full and the reduced list would appear.

@@ -3,7 +3,9 @@
  * the user picks. onAttach fills viewModelFactory and settings from the activity's service
  * locator. This has to happen before viewModel is first read, because the viewModels delegate
  * calls the factory producer at that point. Each handled event refreshes the dialog's items from
- * the view model's current facets, and bindViews shows the dialog.
+ * those of the view model's current facets that have at least one term. bindViews shows the
+ * dialog if there are items to choose from. Otherwise the dialog waits for the first event that
+ * brings some, so the user never gets an empty list.
  */
 package ui.search
 
@@ -30,8 +32,19 @@
     )
 
     /**
-     * Built once on first use; handleEvent replaces its items and bindViews creates and shows a
-     * dialog from it.
+     * True while the last handled event left at least one facet to choose in filterDialog.
+     */
+    private var hasChoices : Boolean = false
+
+    /**
+     * Set when bindViews had nothing to offer; the next event that brings choices shows the
+     * dialog and clears it.
+     */
+    private var showWhenReady : Boolean = false
+
+    /**
+     * Built once on first use; handleEvent replaces its items and showFilterDialog creates and
+     * shows a dialog from it.
      */
     private val filterDialog : ChoiceDialogBuilder by lazy {
         ChoiceDialogBuilder(requireContext()).apply {
@@ -44,7 +57,16 @@
     override fun handleEvent(event : InfoMessage) {
         super.handleEvent(event)
 
-        val filters = viewModel.currentHead.facets
+        // A facet without terms would be requested with an empty term list, so it is not offered.
+        // All indexes below refer to this reduced list.
+        val filters = viewModel.currentHead.facets.filter { it.terms.isNotEmpty() }
+        hasChoices = filters.isNotEmpty()
+        if (!hasChoices) {
+            // The builder may keep older items, but bindViews does not show them while
+            // hasChoices is false.
+            return
+        }
+
         // Preselects the facet whose key equals the first requested facet's key. If none match,
         // indexOfFirst gives -1 and defaultIndex 0 is used; a requested key equal to
         // filters[2].key selects item 2.
@@ -58,10 +80,19 @@
             viewModel.reload()
             dialog.dismiss()
         }
+
+        if (showWhenReady) {
+            showFilterDialog()
+        }
     }
 
     override fun bindViews() {
-        filterDialog.create().show()
+        if (hasChoices) {
+            showFilterDialog()
+        } else {
+            // Nothing to choose yet; handleEvent shows the dialog once there is.
+            showWhenReady = true
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -73,6 +104,14 @@
         viewModelFactory = serviceLocator.viewModelFactoryProvider.get() as ViewModelProvider.Factory
     }
 
+    /**
+     * Shows a new dialog with the builder's current items. Call it only while hasChoices is true.
+     */
+    private fun showFilterDialog() {
+        showWhenReady = false
+        filterDialog.create().show()
+    }
+
     companion object {
         const val defaultIndex : Int = 0
     }
